When a SystemException wraps another SystemException, the printed trace loses the inner exception's details. The outer exception gets its summary line with type, level, time, source, message and data. Each cause, though, appears only as the usual "Caused by" entry with class and message, so the inner type, level, creation time and data never reach the log. Wrapping a configure or restore failure inside a higher-level one is the normal way these exceptions are used, so that information is lost exactly where it matters.

The printed trace and the captured trace string should carry a summary line for every system exception in the cause chain. Callers should also be able to get the chain and those summaries without parsing the trace.

Right now printStackTrace, in both its PrintWriter and PrintStream forms, writes one line from the private format method, then the text "[stack]", then delegates to the inherited printStackTrace. format builds "[type]…[level]…[time]…[source]…[msg]…[data]…" from this instance's own fields. It never looks at getCause. getStackTraceString just captures what printStackTrace(PrintStream) writes, so it has the same limit.

The inherited trace does print causes, but it does so through Throwable's own enclosed-trace logic, which prints each cause's toString and frames. It does not call the cause's overridden printStackTrace, so SystemException's override never runs for a nested cause. The type, level, creation time and data of an inner SystemException therefore never appear anywhere in the output. The data field is arguably the most useful part of these exceptions, and it is the part that disappears.

A concrete case: an inner SystemException created with message "bad key" and data "k=1" at the default type and level, wrapped by an outer one with message "backup failed" and data "file". Today the output is a single line "[type]1[level]1[time]…[source]…[msg]backup failed[data]file" (assuming both defaults are 1, which the comment in the one-argument constructor states). Then comes "[stack]" and the normal trace, whose "Caused by:" entry shows only the inner class name and "bad key". After the change, a second line follows the first: "[cause 1][type]1[level]1[time]…[source]…[msg]bad key[data]k=1". The inner time is its own createtime, which can differ from the outer one.

I want the extra information as additional summary lines placed between the existing summary line and "[stack]", not woven into the standard trace. The existing first line and everything from "[stack]" onward stay exactly as they are, so anything that scans for the first line or for the "[stack]" marker keeps working. Each cause line reuses format, so it reads the same as the top line with a "[cause n]" prefix. Here n is the position in the whole cause chain counted from 1, not a count of SystemExceptions only. That way the number lines up with the order of the "Caused by" entries below it.

One alternative would be to override the inherited enclosed-trace printing so each SystemException cause prints its own summary next to its "Caused by" entry. That method is private in Throwable, so it cannot be overridden. Rebuilding the whole trace by hand would mean reproducing the JDK's frame elision and suppressed-exception handling. Another alternative is to have format recurse into the cause. That would turn the top summary line into one ever-growing line and change its content, which I want to leave alone. Separate lines avoid both problems.

Non-SystemException causes are skipped in the summary. The standard trace already reports their class and message, and they have no type, level, time or data to add. Their positions still count toward n, so a SystemException wrapped by an IOException wrapped by the outer exception shows up as "[cause 2]".

To collect the chain I walk getCause outward from this exception. I keep an identity-based set of visited throwables, seeded with this instance, and stop at the first repeat. Throwable refuses direct self-causation, but a subclass can override getCause, and a loop of two or more would otherwise hang printStackTrace. Printing a trace is about the worst place to hang. Identity matters rather than equals, because exception subclasses may define equals loosely. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs ArrayList, Collections, IdentityHashMap, List and Set imports. I spell out the generic arguments instead of relying on the diamond, to stay neutral about the language level.

This walk becomes public as getCauseChain. It returns the causes from outer to inner, excluding this exception, as an unmodifiable list. An exception without a cause gets an empty list, never null. Callers that want to inspect the inner levels or data programmatically need this, and exposing it costs nothing since the printing needs it anyway. I also expose getCauseSummary, which joins the cause lines with the platform line separator and is an empty string when there are no SystemException causes. That lets a logger that records getData and getSource separately also record the nested details without capturing and parsing a full trace. Both printStackTrace overloads print from a private helper that returns the lines as a list, so the public string and the printed output cannot drift apart.

Calling format on a cause is legal because private members are accessible to any code inside the declaring class, whatever the instance. Each cause's format uses its own getStackTrace, type, level, createtime, message and data. That is exactly the per-exception picture I want. The cause's own causes are not recursed into from its line, because the flattened chain already lists them.

While I am here, the code that describes a single stack frame exists twice, once in getSource and once in format, as identical four-line append chains. The cause lines would make format's copy matter in more places, so I pull it into one private static helper that both call. The text stays "class.method in file at line n" in both. getSource still returns "unkown source" for an empty stack, and format still leaves the source section empty in that case. Only the duplication goes away.

Comments have to follow the behaviour. The comment in printStackTrace(PrintWriter) says the summary line comes directly before the trace. The comment in getStackTraceString says the captured text includes "the summary line". Both become incomplete and need to mention the cause lines. The class Javadoc is the natural place to describe the whole printed layout once, so I add it there.

Nothing a subclass or caller relies on changes shape. Constructors, the fields, getExceptionType/Level, getExceptionTime, getData, getSource and getID keep their signatures and results. Subclasses like the configure, backup, restore and business exceptions extend this class and inherit the new output without changes. An exception without a SystemException cause prints exactly what it prints today, because the loop over summary lines contributes nothing.

A test should pin down several cases. First, an exception with no cause: the trace text starts with the summary line immediately followed by "[stack]", getCauseChain is empty, and getCauseSummary is "". Second, the two-level example above: the second line begins with "[cause 1]" and contains "[msg]bad key[data]k=1". Third, a mixed chain with a plain RuntimeException in the middle: the inner SystemException is reported as "[cause 2]" and there is no line for the runtime exception. Fourth, a getCause override that loops back: printing terminates and the chain lists each throwable once. Last, getSource should return the same string before and after the refactor for an exception thrown from a known line.

@@ -4,11 +4,19 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 系统异常的基础类
  * <p/>
+ * printStackTrace prints a summary line for this exception, then one "[cause n]" summary line for
+ * every SystemException found in its cause chain (n is the position in the whole chain, starting
+ * at 1), and finally the standard trace prefixed with "[stack]".
  *
  */
 
@@ -168,12 +176,7 @@
         // stack the fixed text "unkown source" is returned.
         StackTraceElement[] stack = this.getStackTrace();
         if (stack.length > 0) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(stack[0].getClassName()).append(".").append(
-                    stack[0].getMethodName()).append(" in ").append(
-                    stack[0].getFileName()).append(" at line ").append(
-                    stack[0].getLineNumber());
-            return buffer.toString();
+            return describeFrame(stack[0]);
         }
         return "unkown source";
     }
@@ -185,9 +188,12 @@
      */
     @Override
     public void printStackTrace(PrintWriter s) {
-        // Puts the formatted summary line before the standard trace, which is itself prefixed with
-        // "[stack]".
+        // Puts the formatted summary line, then one summary line per SystemException cause, before
+        // the standard trace, which is itself prefixed with "[stack]".
         s.println(this.format());
+        for (String line : causeSummaryLines()) {
+            s.println(line);
+        }
         s.print("[stack]");
         super.printStackTrace(s);
     }
@@ -200,6 +206,9 @@
     @Override
     public void printStackTrace(PrintStream s) {
         s.println(this.format());
+        for (String line : causeSummaryLines()) {
+            s.println(line);
+        }
         s.print("[stack]");
         super.printStackTrace(s);
     }
@@ -211,8 +220,8 @@
      */
 
     public String getStackTraceString() {
-        // Captures the same output printStackTrace writes, including the summary line; the buffer
-        // starts at 4096 bytes and grows as needed.
+        // Captures the same output printStackTrace writes, including the summary line and the
+        // cause summary lines; the buffer starts at 4096 bytes and grows as needed.
         ByteArrayOutputStream bs = new ByteArrayOutputStream(4096);
         PrintStream ps = new PrintStream(bs);
         printStackTrace(ps);
@@ -225,6 +234,51 @@
      */
     public long getID() {
         return createtime;
+    }
+
+    /**
+     * 获得异常的原因链
+     * <p/>
+     * Walks getCause from this exception outward to the innermost cause. This exception itself is
+     * not included, so an exception without a cause gives an empty list. The walk stops at the
+     * first cause that has already been visited, so a chain that loops back on itself ends there.
+     *
+     * @return List 原因链，由外到内，不可修改
+     */
+    public List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Identity, not equals: exception subclasses may define equals loosely.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable cause = this.getCause();
+        while (cause != null && seen.add(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * 获得原因链中系统异常的摘要
+     * <p/>
+     * One line per SystemException in the cause chain, in the same layout as the summary line of
+     * printStackTrace and prefixed with "[cause n]", where n is the position in the chain counted
+     * from 1. Causes of other types are skipped, because the standard trace already reports their
+     * class and message. Lines are separated by the platform line separator; without such causes
+     * the result is an empty string.
+     *
+     * @return String 原因摘要
+     */
+    public String getCauseSummary() {
+        StringBuffer buffer = new StringBuffer();
+        String separator = System.getProperty("line.separator");
+        for (String line : causeSummaryLines()) {
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(line);
+        }
+        return buffer.toString();
     }
 
     private String format() {
@@ -236,14 +290,47 @@
         buffer.append("[type]").append(type).append("[level]").append(level).append("[time]").append(df.format(new Date(createtime))).append("[source]");
         // When there are no stack frames the source section stays empty rather than failing.
         if (stack.length > 0) {
-            buffer.append(stack[0].getClassName()).append(".").append(
-                    stack[0].getMethodName()).append(" in ").append(
-                    stack[0].getFileName()).append(" at line ").append(
-                    stack[0].getLineNumber());
+            buffer.append(describeFrame(stack[0]));
         }
 
         // A null data field prints as the text "null".
         buffer.append("[msg]").append(this.getMessage()).append("[data]").append(data);
         return buffer.toString();
     }
+
+    /**
+     * Summary lines for the SystemException causes of this exception, each prefixed with
+     * "[cause n]" where n is the 1-based position in getCauseChain; other causes give no line.
+     *
+     * @return List 摘要行，可能为空
+     */
+    private List<String> causeSummaryLines() {
+        List<String> lines = new ArrayList<String>();
+        List<Throwable> chain = getCauseChain();
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable cause = chain.get(i);
+            if (cause instanceof SystemException) {
+                // format is private, but code in this class may call it on any SystemException;
+                // each cause reports its own type, level, time, source, message and data.
+                lines.add("[cause " + (i + 1) + "]" + ((SystemException) cause).format());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Describes one stack frame as "class.method in file at line n"; shared by getSource and the
+     * summary lines so both always read the same.
+     *
+     * @param frame StackTraceElement 堆栈帧
+     * @return String 帧描述
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(frame.getClassName()).append(".").append(
+                frame.getMethodName()).append(" in ").append(
+                frame.getFileName()).append(" at line ").append(
+                frame.getLineNumber());
+        return buffer.toString();
+    }
 }
